Listing card readers over the REST signer checks only once. If a reader is plugged in a moment after the tool starts, or the signer has not yet seen it, the run ends at once with UNKNOWN. Scripts that start the signer and a reader together need to retry themselves. The tool should accept an optional `-waitSeconds N` on the command line and keep asking for up to that many seconds until a reader shows up.

Today `run` calls the REST `runSigner` exactly once with all command-line arguments. It then maps the answer. An Integer, which is a connection error, is returned as it stands. A `CardReaderArray` with at least one item gives `ErrorCode.OK`. A null array or an empty array gives `ErrorCode.UNKNOWN`. An empty list is a normal state while a reader is still being attached, but the caller gets no second chance. The only way to wait is an outer loop in a shell script that restarts the JVM each time.

I want the waiting inside `run` itself. The option is taken out of the arguments before they reach `GetAvailableCardReaderParams`, so the parameter class never sees a switch it does not know. A small `findWaitOption` looks for `-waitSeconds` followed by a value. The pair is then cut out with two `System.arraycopy` calls, so no new imports are needed. `parseWaitSeconds` turns a non-numeric value into 0 and clamps negative values to 0, which keeps the old single-shot behaviour. A `-waitSeconds` given as the very last argument, with no value after it, is not matched and is passed on unchanged, exactly as today. `runSigner` keeps its signature and behaviour. The test that calls it directly still gets one `CardReaderArray` per call, with no waiting.

The retry condition lives in `noReaderFound`, and the final mapping now uses the same helper. This keeps the loop and the OK/UNKNOWN decision from drifting apart. The helper is false for an Integer result, so a connection error is never retried and still comes back as its return code right away. That is on purpose: an unreachable signer is a different failure from a signer that sees no reader, and waiting would only hide it. A `SignerException` from any attempt still ends in the existing catch and returns its code. Between attempts the thread sleeps one second. An interrupt restores the interrupt flag and stops waiting, and the last result is then mapped as usual.

Take the arguments `-waitSeconds 5` plus the normal ones, with no reader attached. Today these words probably reach the parameter parser as unknown input, and one empty answer gives UNKNOWN. With the new lines, the signer is asked once and then up to five more times, one second apart, and UNKNOWN comes back after about five seconds. If a reader appears after two seconds, the third attempt returns a non-empty list and the result is OK. Without the option, `waitSeconds` is 0, the loop body never runs, and everything is as before.

A test should pin down a few cases. Removing the option leaves the other arguments in their order. A connection error returns without delay even when waiting is requested. Values such as `abc` or `-3` do not wait at all. The `main` entry point needs no change, since it already passes its arguments to `run`.

@@ -18,15 +18,34 @@
 
     public static Object run(String[] args) {
         try {
+            // -waitSeconds N is consumed here and not passed on to the signer parameters.
+            int waitIndex = findWaitOption(args);
+            int waitSeconds = 0;
+            String[] signerArgs = args;
+            if (waitIndex >= 0) {
+                waitSeconds = parseWaitSeconds(args[waitIndex + 1]);
+                signerArgs = new String[args.length - 2];
+                System.arraycopy(args, 0, signerArgs, 0, waitIndex);
+                System.arraycopy(args, waitIndex + 2, signerArgs, waitIndex, args.length - waitIndex - 2);
+            }
             // The call resolves to this class's static runSigner, which is what makes the REST
             // overrides take effect.
-            Object result = GetAvailableCardReaderRest.runSigner(new GetAvailableCardReaderParams(args));
+            Object result = GetAvailableCardReaderRest.runSigner(new GetAvailableCardReaderParams(signerArgs));
+            // While no reader is found, ask again once per second until waitSeconds have passed.
+            for (int waited = 0; waited < waitSeconds && noReaderFound(result); waited++) {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = GetAvailableCardReaderRest.runSigner(new GetAvailableCardReaderParams(signerArgs));
+            }
             // A connection error comes back as its return code.
             if (result instanceof Integer) {
                 return result;
             }
-            CardReaderArray returnCardReaders = (CardReaderArray) result;
-            if (returnCardReaders != null && returnCardReaders.getItem() != null && !returnCardReaders.getItem().isEmpty()) {
+            if (!noReaderFound(result)) {
                 return ErrorCode.OK.getReturnCode();
 
             } else {
@@ -47,6 +66,34 @@
         System.exit((Integer) GetAvailableCardReaderRest.run(args));
     }
 
+    private static final String WAIT_OPTION = "-waitSeconds";
+
+    private static int findWaitOption(String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (WAIT_OPTION.equals(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseWaitSeconds(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static boolean noReaderFound(Object result) {
+        // A connection error is not a missing reader and is never retried.
+        if (result instanceof Integer) {
+            return false;
+        }
+        CardReaderArray returnCardReaders = (CardReaderArray) result;
+        return returnCardReaders == null || returnCardReaders.getItem() == null || returnCardReaders.getItem().isEmpty();
+    }
+
     @Override
     protected SignerIntegratedInstance getSignerInstance(AbstractIntegratedParams params) {
         // -webserviceURL is ignored, and a new REST instance is returned on each call, so the null
